While a song plays, the panning background moves on every frame, and each new position makes Compose run the image content again just to shift it sideways. This is steady UI-thread work for as long as playback lasts. Moving the image should not recompose it. The pan, the scale and the slide between songs must look exactly as they do today.

The pan position is `animatedValue.value`, which is snapshot state, and it is read inside the content lambda of `AnimatedContent`, as an argument to the `graphicsLayer` overload that takes plain values. That read happens during composition, so the lambda's recompose scope subscribes to the `Animatable`. Each time the animation writes a new value, the lambda runs again, builds a new modifier chain with a different `translationX`, and calls `CrossfadeImage` with a modifier that is not equal to the previous one. `CrossfadeImage` therefore cannot be skipped, although `thumbnailUrl` and `fullImageUrl` are unchanged and only the layer's offset differs.

I want the read to happen in the layer phase instead. The `graphicsLayer` overload that takes a block observes the state read in that block and, when the state changes, updates only the layer properties, without recomposition or relayout. An `offset` modifier with a lambda would also move the read out of composition, but it defers it only to placement, and its order relative to the scale would need care. Setting `scaleX`, `scaleY` and `translationX` together in one layer block keeps the present transform semantics exactly. Both overloads share the function name `graphicsLayer`, so the existing import covers the new call.

I also build the modifier once, next to `scalingFactor`, in a `remember` keyed on `scalingFactor`. If the content recomposes for some other reason, `CrossfadeImage` then receives the same modifier instance. The key is needed because the block captures `scalingFactor`: when the box width changes, after a rotation for example, the block has to be recreated with the new scale. `animatedValue` needs no key as long as it is the same `Animatable` for the lifetime of the composable, which its use as a running animation implies. `imageWidthInPx` is the 1792 used in the scale example, so it needs no key either.

For a box 360 dp wide, `scalingFactor` is about 4.98. With `animatedValue.value` at 0.25, the present lines compose a layer with a translation of 448 px, and moving to 0.5 recomposes the content to produce 896 px. With the block, the same two positions give the same 448 px and 896 px, and `scaleY` stays at 1.2, but the step between them only reruns the layer block. During a slide between two songs, the outgoing and the incoming image can share the one modifier, because today both already use the same scale and the same pan value.

A test should pin down that the content does not recompose as the pan advances, for instance by counting compositions while the test clock moves forward with `isPlaying` set to true. It should also check that the image still moves, because a block that captured a fixed number instead of reading the state would pass the first check and freeze the picture. A third case should change the box width and confirm that the scale follows. How much work each avoided call saves probably depends on what `CrossfadeImage` does internally, which still has to be checked, but the per-frame recomposition of this lambda goes away regardless.

@@ -117,6 +117,20 @@
         // Example: a box 360 dp wide gives 1792 / 360, about 4.98, used as the horizontal scale.
         val scalingFactor = imageWidthInPx / boxWidthInDp.value
 
+        // The pan position changes on every frame, so it is read inside the layer block and not
+        // during composition: a new value then updates only the layer and leaves the image content
+        // alone. Keyed on the scale, because the block captures it and has to be rebuilt when the
+        // box width changes. The outgoing and incoming images share this modifier during a slide.
+        val panningModifier = remember(scalingFactor) {
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scalingFactor
+                    scaleY = 1.2f
+                    translationX = animatedValue.value * imageWidthInPx
+                }
+        }
+
         // Keyed on the HD URL, so the slide runs only when that URL changes. The thumbnail passed
         // inside always comes from the current song, not from the image being animated.
         AnimatedContent(
@@ -135,13 +149,7 @@
             label = ""
         ) { targetImage ->
             CrossfadeImage(
-                Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(
-                        scaleX = scalingFactor,
-                        scaleY = 1.2f,
-                        translationX = animatedValue.value * imageWidthInPx
-                    ),
+                panningModifier,
                 thumbnailUrl = thumbnailImageUrl,
                 fullImageUrl = targetImage
             )
